The tests for the sign-up list, the favourites list and the event page repeat the same steps over and over, and the repeats have started to drift apart. Each event page is opened with the same build-and-wait lines. Label text is read through the same cast chain. Both lists use the same "edit, tick the first row, delete" sequence, and both use the same "empty tab hides the stale row" check. The two copies of these already differ in small ways. The steps should be written once, so every test runs them the same way and new cases stay short. No existing assertion may be lost or weakened.

Every test in this class opens at least one screen and then waits for the stub server. For the event page this is always the same line shape: `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("eventid", ...)).setup().get()` followed by `Jobs.settle()`. It appears for events 301 (twice), 305 (twice) and 302, and the 302 case splits it so it can keep the `ActivityController` for a later pause and resume. The two list screens, `MySignUpEventActivity` and `MyLikedEventActivity`, are each opened twice the same way, with no intent, then `setup().get()` and a settle. None of these copies adds anything of its own except the event id.

The label reads repeat too. `((TextView) x.findViewById(id)).getText().toString()` appears for `btn_baoming`, for `tv_favorited` in two tests, and for `tv_delete`. All of them compare a Chinese label such as "收藏" or "取消收藏" against that chain. The cast and the `toString()` hide what is being compared.

The two larger duplications matter more, because their copies have already drifted. The first is deleting the first row in edit mode. The sign-up test clicks `tv_delete`, settles, builds a fresh row with `getAdapter().getView(0, null, list)`, clicks its `btn_delete`, clicks `tv_delete_all` and settles. The favourites test does the same without the settle after `tv_delete`, and it chains the row lookup onto one line. The comment that explains why the row is built from the adapter sits only on the first copy. The second duplication is the "opaque empty panel swallows the tap" check. Both tests tap a tab, settle, assert `lin_faile.isOpaque()`, tap `list.getChildAt(0)` and assert that `getNextStartedActivity()` is null. The sign-up test also clears the started activities first. The favourites test does not.

I want each of these written once as a private static helper in the test class, next to `title()`, which already shows that style. I'll add `openEvent(String eventid)`, which returns the settled `MainActivity`. Under it sits `eventScreen(String eventid)`, which returns the settled `ActivityController<MainActivity>` for the one place that needs `pause().resume()`. I'll add a generic `open(Class<T>)` for the list screens, bounded by `Activity`, because `Robolectric.buildActivity` takes any activity class and returns a typed controller. I'll also add `text(Activity, int)` for labels, `deleteFirstRow(Activity, ListView)` for the edit-mode delete, and `assertEmptyTabSwallowsRowTap(Activity, int tab, ListView)` for the opaque-panel check. The helpers take a plain `Activity`, so `android.app.Activity` has to be imported. `shadowOf` has an overload for `Activity`, so the null check inside the helper works for either list screen.

There is a heavier option: one base helper that builds any activity from an optional intent. I'm not taking it. The form and result screens are built from intents captured with `getNextStartedActivity()`, and those lines are already short. Wrapping them would hide the point those tests make, which is that the screen runs with exactly the intent the previous screen started. So only the repeats with a fixed shape become helpers. The form and `SignUpResultActivity` builds stay as they are.

The ordering inside `eventScreen` needs care. The current 302 code calls `setup()`, then `get()`, then `Jobs.settle()`. The helper calls `setup()`, settles, and returns the controller, and the caller then calls `get()`. `get()` only hands back the activity the controller already holds, so the settle still happens after `setup()` and before any assertion. The test then asserts that `lin_baoming` is GONE, pauses and resumes, settles, and checks `no_desc`. All of that stays the same.

The edit-mode helper makes one choice: it settles after clicking `tv_delete`. The sign-up test already does this. The favourites test does not, so it gains one wait before the row is built. That wait only drains queued work and posted answers, so it cannot make a passing sequence fail for the wrong reason. It also means the favourites delete runs against the same settled state as the sign-up delete. The comment about building a fresh row from the adapter moves into the helper, so it now explains both uses.

The opaque-panel helper has the subtler question: where `clearNextStartedActivities()` goes. The check must not get looser. In the favourites test, anything the tab tap might start would currently make the final `assertNull` fail. If the helper cleared after the tab tap, that failure would be hidden. So the helper does not clear at all. The sign-up test keeps its clear, but I move it just before the helper call instead of between the opaque assert and the row tap. That is stricter for that test: an activity started by tapping `tv_time_out` would now also be caught. A plain tab switch is not expected to start anything, so this tightens the check without changing what a correct screen does. The comment by the clear now says it makes the null check see only what the taps below start, which matches the new position.

A second detail in the sign-up test: it used `Jobs.tap` on `tv_time_out` for the final tab switch, and the helper does the same. The earlier switches in that test use `performClick()`, and I leave them alone. They belong to the delete-and-return flow, not to the tap-through check. The favourites test already used `Jobs.tap` on `rel_starting`, so the helper matches both callers.

Two worked examples. Today the favourites test asserts `"收藏"` against `((TextView) event.findViewById(R.id.tv_favorited)).getText().toString()` before the click and `"取消收藏"` after the click and a settle. With the helper, `text(event, R.id.tv_favorited)` runs the same findViewById, cast and toString, so it still gives "收藏" and then "取消收藏". For the no-sign-ups test, `text(page, R.id.tv_delete)` after tapping the ended tab and then edit still gives "编辑", the label the test expects to stay. The second example is `openEvent("302")`. It builds the same intent with the extra `eventid` set to "302", so `getStringExtra("eventid")` inside the screen still reads "302", and the bar stays GONE as before.

Nothing outside this class depends on these private helpers. No caller of the test class exists, and JUnit finds tests only through `@Test` methods, whose names and annotations do not change. The server setup through `MeJobs.logIn()`, `MeJobs.configured()` and `signedUpEarlier` is untouched, and so are the `finally` blocks that restore system properties and the replaced `GET /api/whhm/event` handler. In the 503 test, `openEvent("301")` still runs inside the `try`, after the failing handler is installed. The WeChat sign-in test still opens event 305 while signed out, because the access token and unionid are blanked before `openEvent` is called.

Every assertion that exists now still exists: row counts, titles, started class names, intent extras, the WebView JSON check, link taps, visibility checks, the opaque checks, the null start checks and the label texts. Some now live inside a helper, but they run the same number of times and against the same views. The sign-up test's null check becomes slightly stricter, as described above. None becomes looser.

The imports barely change. `TextView` is still needed for the cast inside `text`, `Intent` for the form and result screens and inside the event helpers, `ActivityController` for `eventScreen` and the 302 case, and `EditText` for the form fields. `Activity` is the only new import. After this, a future case that opens another event, reads another label or checks another empty tab needs one call instead of one to five lines. That is the main gain: the next test written here cannot quietly skip a settle.

@@ -9,6 +9,7 @@
  */
 package cn.gov.misaza.zhwh;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,11 +74,57 @@
         return ((MySignupsBean) list.getAdapter().getItem(row)).getTitle();
     }
 
+    /** Builds the event page for one event id and waits for its fetch, keeping the controller. */
+    private static ActivityController<MainActivity> eventScreen(String eventid) {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("eventid", eventid)).setup();
+        Jobs.settle();
+        return screen;
+    }
+
+    /** The event page for one event id, after its fetch has settled. */
+    private static MainActivity openEvent(String eventid) {
+        return eventScreen(eventid).get();
+    }
+
+    /** Builds a list screen that takes no extras and waits for its first fetch. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T page = Robolectric.buildActivity(screen).setup().get();
+        Jobs.settle();
+        return page;
+    }
+
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Switches on edit mode, ticks the first row and deletes the ticked rows. */
+    private static void deleteFirstRow(Activity page, ListView list) {
+        page.findViewById(R.id.tv_delete).performClick();
+        Jobs.settle();
+        // A fresh row is built from the adapter so its tick box can be clicked without the list
+        // laying it out.
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.btn_delete).performClick();
+        page.findViewById(R.id.tv_delete_all).performClick();
+        Jobs.settle();
+    }
+
+    /**
+     * Switches to a tab that lists nothing and checks that its opaque failure panel keeps the
+     * stale row underneath from starting anything when tapped.
+     */
+    private static void assertEmptyTabSwallowsRowTap(Activity page, int tab, ListView list) {
+        Jobs.tap(page.findViewById(tab));
+        Jobs.settle();
+        assertTrue(page.findViewById(R.id.lin_faile).isOpaque());
+        Jobs.tap(list.getChildAt(0));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void upcomingSignUpListsAndDeletes() throws Exception {
         JsonObject user = MeJobs.logIn();
-        MainActivity event = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("eventid", "301")).setup().get();
-        Jobs.settle();
+        MainActivity event = openEvent("301");
         // The sign-up bar starts the form activity, whose intent is taken and rebuilt so the form
         // runs with the same extras.
         event.findViewById(R.id.lin_baoming).performClick();
@@ -93,8 +140,7 @@
         Jobs.settle();
         // Stored after the form so that the server holds both an upcoming and an ended sign-up.
         signedUpEarlier(user, 304);
-        MySignUpEventActivity page = Robolectric.buildActivity(MySignUpEventActivity.class).setup().get();
-        Jobs.settle();
+        MySignUpEventActivity page = open(MySignUpEventActivity.class);
         ListView list = (ListView) page.findViewById(R.id.lv_event);
         // Only the 301 sign-up counts here; the 304 one stored with status 3 waits on the ended
         // tab.
@@ -125,14 +171,7 @@
         Jobs.settle();
         assertEquals("春季读书分享会", title(list, 0));
 
-        page.findViewById(R.id.tv_delete).performClick();
-        Jobs.settle();
-        // A fresh row is built from the adapter so its tick box can be clicked without the list
-        // laying it out.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.btn_delete).performClick();
-        page.findViewById(R.id.tv_delete_all).performClick();
-        Jobs.settle();
+        deleteFirstRow(page, list);
         // After the single ended row is deleted, the ended tab falls back to the empty panel,
         // while the upcoming tab still keeps its one row.
         page.findViewById(R.id.tv_time_out).performClick();
@@ -141,50 +180,42 @@
         page.findViewById(R.id.tv_un_data_out).performClick();
         Jobs.settle();
         assertEquals(1, list.getAdapter().getCount());
-        Jobs.tap(page.findViewById(R.id.tv_time_out));
-        Jobs.settle();
+        // Earlier started intents are dropped so the null check sees only what the taps below
+        // start.
+        shadowOf(page).clearNextStartedActivities();
         // On the empty tab the failure panel is opaque over the list, so the stale row underneath
         // must not react to a tap.
-        assertTrue(page.findViewById(R.id.lin_faile).isOpaque());
-        // Earlier started intents are dropped so the null check sees only what the tap below
-        // starts.
-        shadowOf(page).clearNextStartedActivities();
-        Jobs.tap(list.getChildAt(0));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEmptyTabSwallowsRowTap(page, R.id.tv_time_out, list);
     }
 
     @Test
     public void editOnTheEndedTabWithNoSignUpsDoesNotCrash() {
         MeJobs.logIn();
-        MySignUpEventActivity page = Robolectric.buildActivity(MySignUpEventActivity.class).setup().get();
-        Jobs.settle();
+        MySignUpEventActivity page = open(MySignUpEventActivity.class);
         assertEquals(View.VISIBLE, page.findViewById(R.id.lin_faile).getVisibility());
         Jobs.tap(page.findViewById(R.id.tv_time_out));
         Jobs.settle();
         Jobs.tap(page.findViewById(R.id.tv_delete));
         // With nothing listed, edit mode does not switch on: the label stays "编辑" and the empty
         // panel stays shown.
-        assertEquals("编辑", ((TextView) page.findViewById(R.id.tv_delete)).getText().toString());
+        assertEquals("编辑", text(page, R.id.tv_delete));
         assertEquals(View.VISIBLE, page.findViewById(R.id.lin_faile).getVisibility());
     }
 
     @Test
     public void favouriteOnTheEventPageListsItAndItsSignUpBarShows() {
         MeJobs.logIn();
-        Intent open = new Intent().putExtra("eventid", "305");
-        MainActivity event = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Jobs.settle();
+        MainActivity event = openEvent("305");
         // Event 305 shows its sign-up bar and the "收藏" label; one click turns the label into
         // "取消收藏" once the server answers.
         assertEquals(View.VISIBLE, event.findViewById(R.id.lin_baoming).getVisibility());
-        assertEquals("我要报名", ((TextView) event.findViewById(R.id.btn_baoming)).getText().toString());
-        assertEquals("收藏", ((TextView) event.findViewById(R.id.tv_favorited)).getText().toString());
+        assertEquals("我要报名", text(event, R.id.btn_baoming));
+        assertEquals("收藏", text(event, R.id.tv_favorited));
         event.findViewById(R.id.lin_favorited).performClick();
         Jobs.settle();
-        assertEquals("取消收藏", ((TextView) event.findViewById(R.id.tv_favorited)).getText().toString());
-
-        MyLikedEventActivity liked = Robolectric.buildActivity(MyLikedEventActivity.class).setup().get();
-        Jobs.settle();
+        assertEquals("取消收藏", text(event, R.id.tv_favorited));
+
+        MyLikedEventActivity liked = open(MyLikedEventActivity.class);
         ListView list = (ListView) liked.findViewById(R.id.lv_event);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("海边露天电影", title(list, 0));
@@ -194,27 +225,18 @@
         assertEquals("305", opened.getStringExtra("eventid"));
         // The starting tab lists nothing here, so its opaque panel must swallow the tap on the row
         // below.
-        Jobs.tap(liked.findViewById(R.id.rel_starting));
-        Jobs.settle();
-        assertTrue(liked.findViewById(R.id.lin_faile).isOpaque());
-        Jobs.tap(list.getChildAt(0));
-        assertNull(shadowOf(liked).getNextStartedActivity());
+        assertEmptyTabSwallowsRowTap(liked, R.id.rel_starting, list);
         Jobs.tap(liked.findViewById(R.id.rel_all));
         Jobs.settle();
-        liked.findViewById(R.id.tv_delete).performClick();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
-        liked.findViewById(R.id.tv_delete_all).performClick();
-        Jobs.settle();
+        deleteFirstRow(liked, list);
         assertEquals(View.VISIBLE, liked.findViewById(R.id.lin_faile).getVisibility());
         // A freshly built screen is still empty, which shows the delete reached the server and was
         // not only removed from the adapter.
-        MyLikedEventActivity reopened = Robolectric.buildActivity(MyLikedEventActivity.class).setup().get();
-        Jobs.settle();
+        MyLikedEventActivity reopened = open(MyLikedEventActivity.class);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.lin_faile).getVisibility());
 
-        ActivityController<MainActivity> plainScreen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("eventid", "302")).setup();
+        ActivityController<MainActivity> plainScreen = eventScreen("302");
         MainActivity plain = plainScreen.get();
-        Jobs.settle();
         // Event 302 has no sign-up bar at all.
         assertEquals(View.GONE, plain.findViewById(R.id.lin_baoming).getVisibility());
         // coming back to the page, which fetches the event again, shows no "no description" line
@@ -234,8 +256,7 @@
         System.setProperty("stub.umeng.openid", "wx-event-page");
         System.setProperty("stub.umeng.name", "活动读者");
         try {
-            MainActivity event = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("eventid", "305")).setup().get();
-            Jobs.settle();
+            MainActivity event = openEvent("305");
             event.findViewById(R.id.lin_favorited).performClick();
             android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
             // Confirming the dialog runs the WeChat sign-in, which creates the server user found
@@ -246,7 +267,7 @@
             assertEquals("活动读者", new briviza.utils.SharePreferenceUtil(event, "saveUser").getUserName());
             event.findViewById(R.id.lin_favorited).performClick();
             Jobs.settle();
-            assertEquals("取消收藏", ((TextView) event.findViewById(R.id.tv_favorited)).getText().toString());
+            assertEquals("取消收藏", text(event, R.id.tv_favorited));
             assertTrue(MeJobs.favourite(user, "305"));
         } finally {
             System.clearProperty("stub.umeng.openid");
@@ -262,8 +283,7 @@
         // tests get normal answers.
         stubserver.StubServer.Handler answer = Jobs.server().answer(route, req -> 503);
         try {
-            MainActivity event = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("eventid", "301")).setup().get();
-            Jobs.settle();
+            MainActivity event = openEvent("301");
             Jobs.tap(event.findViewById(R.id.btn_share));
             // With the event never loaded, sharing must leave the failure panel up instead of
             // crashing.
